Closing the camera always throws away every registered autofocus-movement listener, so a component that subscribed once stops getting movement events after a close and reopen, such as a camera switch. It has to notice the reopen and subscribe again. Listeners added while no camera is open are not reliably attached to the camera that opens next either. Callers closing the camera should be able to ask for the listeners to be kept. Whenever a camera opens with listeners registered, those listeners should receive movement events from it. The existing close call should keep its current behaviour.

Today `closeCamera` first checks that the calling FSM still owns the camera. It then clears the pending queue and calls `inst.mCAFMovementListeners.clear()` unconditionally, before queueing the environment-callback reset, the background-process disconnect and the `CloseCameraCallable`. `openCamera` only records the owning FSM's hash and queues an `OpenCameraCallable`. Nothing on the open path looks at the listener set. The shared dispatcher `mCAFMovementListener` reaches the camera only when `addAutoFocusMoveListenerPriv` queues a `SetAutoFocusMoveCallbackCallable`, or when an autofocus run passes it along.

This leaves two gaps. A listener such as the one the HUD widget registers is dropped on every close. After the next open it gets no movement events until its owner happens to call `addAutoFocusMoveListener` again. Also, if a listener is added while the camera is closed, its registration callable may run before the `OpenCameraCallable`. Against a camera that is not open, that step probably does nothing useful. The set then holds the listener, but the new camera was never told about the dispatcher.

I want two things. The first is an opt-in way to keep the listeners across a close. I'll add an overload of `closeCamera` that takes a `keepAutoFocusMoveListeners` flag. The existing three-argument form delegates to it with `false`, so the current close path still clears the set exactly as it does now. The second is for `openCamera` to queue a `SetAutoFocusMoveCallbackCallable` with the shared dispatcher right after the `OpenCameraCallable`, but only when the set is not empty at that moment. That one check covers listeners kept across a close and listeners added while the camera was down.

I considered re-registering inside `closeCamera` when the flag is set, but at that point the camera is about to be closed. Registering on the open path is the only place where the new camera exists, and because the queue is strictly ordered, the registration runs after the open. I also considered changing `addAutoFocusMoveListenerPriv` to register only on the empty-to-non-empty transition. That does not help here and would change when registrations are queued for existing callers, so I leave it alone.

Ordering matters. `openCamera` runs on the caller's thread and checks whether the set is empty through the synchronized wrapper, which does not need the lock held because it is a single call. If a listener is added after that check, its own add still queues a registration, and that registration lands after the open. If one is added before the check, both the add and the open queue a registration. The dispatcher is then set twice, which already happens today with repeated adds and is harmless. Because the keys are weak, the set may still count an entry whose owner was collected. The dispatcher would then be attached with nothing to fan out to, which costs only an empty loop per event.

Here is an example. The HUD adds its listener, so the set size is 1. Today, `closeCamera(fsm, null, cb)` empties the set, and the following `openCamera` queues only the `OpenCameraCallable`, so no movement events arrive. With the new lines, the same three-argument call still empties the set, and `openCamera` sees it empty and queues nothing extra, as today. `closeCamera(fsm, null, cb, true)` keeps the size at 1, and the next `openCamera` queues the open followed by a `SetAutoFocusMoveCallbackCallable(mCAFMovementListener, null)`, so events flow again without any action from the HUD.

The one difference existing callers can notice is the second case. A listener added between a close and the next open is now attached to the newly opened camera instead of possibly being lost. I think that is the intended behaviour and worth stating. The close path keeps its ownership check, queue clearing and order of queued steps. When the flag is false it still clears the set. I'll also update the `closeCamera` comment that says listeners are cleared, and document the re-registration in the `openCamera` Javadoc.

A test should check four things. The three-argument close followed by an open queues no autofocus-move registration. A close with the flag set, followed by an open, queues the registration after the open callable. Adding a listener while closed leads to a registration after the next open. An outdated FSM's close with the flag set is still rejected and touches nothing.

@@ -163,6 +163,22 @@
      *            to camera close callback.
      */
     public static void closeCamera(CameraFSM fsm, CountDownLatch count, CameraListener cb) {
+        closeCamera(fsm, count, cb, false);
+    }
+
+    /**
+     * Close camera, optionally keeping the autofocus move listeners.
+     *
+     * @param fsm
+     * @param count The <code>count</code> is provided to access object
+     *            for synchronized close camera.
+     * @param cb The <code>cb</code> is provided to access object
+     *            to camera close callback.
+     * @param keepAutoFocusMoveListeners <code>TRUE</code> to keep the registered autofocus
+     *            move listeners so the next openCamera attaches them to the new camera.
+     */
+    public static void closeCamera(CameraFSM fsm, CountDownLatch count, CameraListener cb,
+            boolean keepAutoFocusMoveListeners) {
         // Only the FSM that last called openCamera may close the camera, so an outdated FSM cannot
         // close a camera opened by a newer one.
         if (sCameraFsmHash != fsm.hashCode()) {
@@ -179,8 +195,10 @@
         // process is disconnected before CloseCameraCallable, which always runs last.
         clearQueue();
 
-        // Clear CAF movement listeners.
-        inst.mCAFMovementListeners.clear();
+        // Clear CAF movement listeners unless the caller keeps them for the next open.
+        if (!keepAutoFocusMoveListeners) {
+            inst.mCAFMovementListeners.clear();
+        }
         // Clear QcCamera environment observers.
         inst.addCallable(new SetEnvCallbackCallable(null, null));
         // Clear Bg process observers.
@@ -192,6 +210,10 @@
     /**
      * Open Camera.
      *
+     * <p>
+     * Autofocus move listeners still registered when the camera is opened (kept across
+     * a close, or added while no camera was open) are attached to the new camera.
+     *
      * @param fsm
      * @param camId The <code>camId</code> is the camera identifier.
      * @param errCb The <code>errCb</code> is provided to access object
@@ -203,7 +225,13 @@
             ErrorCallbackListener errCb, CameraListener cb) {
         // Records which FSM owns the camera; closeCamera from any other FSM instance is ignored.
         sCameraFsmHash = fsm.hashCode();
-        getInstance().addCallable(new OpenCameraCallable(camId, errCb, cb));
+        final CameraService inst = getInstance();
+        inst.addCallable(new OpenCameraCallable(camId, errCb, cb));
+        // Listeners still registered are attached to the new camera right after it opens.
+        // A listener added later queues its own registration, which also runs after the open.
+        if (!inst.mCAFMovementListeners.isEmpty()) {
+            inst.addCallable(new SetAutoFocusMoveCallbackCallable(inst.mCAFMovementListener, null));
+        }
     }
 
     /**
